The root log level can only be changed by passing one of the agent's numeric codes: 0 for off, 2 for info, 3 for debug, and anything else for error. Options and property files naturally hold text such as "debug" or "INFO", so every caller has to translate names into these codes itself. A misspelt level then quietly ends up as ERROR. I want the level to be settable directly from a level name, in any case and with stray blanks, or from the numeric code written as text. Text that is neither should be rejected clearly rather than silently treated as ERROR.

Today setLevel takes an int and switches on it. Case 0 sets Level.OFF, 2 sets Level.INFO and 3 sets Level.DEBUG. Case -1 and the default both set Level.ERROR, so every other integer, 1 included, mutes the agent down to errors. Before the switch the method logs "Setting Log Level: " plus the number on the root category. There is no way to say "debug" and have it understood. Agent already reads a level from somewhere and passes it as an int, and any caller holding text has to invent its own mapping.

The gap is that the level vocabulary belongs to this class but exists only as magic numbers inside a switch. I want the class to own the translation from names too, so there is one place that knows that OFF means 0 and DEBUG means 3.

I add two public static methods. setLevel(String) is an overload, and parseLevel(String) turns text into the int code. The overload just calls setLevel(parseLevel(name)). That way the existing switch stays the single place that touches the root category. The "Setting Log Level" message, its timing before the change, and the ERROR fallback for odd numbers all behave exactly as for the int form.

An alternative the code itself suggests is Level.toLevel from log4j, which parses names and falls back to a default. I don't use it. It accepts WARN, FATAL, ALL and TRACE, which the int codes never produce, so the two entry points would drift apart. Its fallback would also keep the very problem I want to remove: a typo silently becoming some level. Calling c.setLevel directly from the String overload would also bypass the log message, so I route through the int version instead.

parseLevel accepts exactly the four names the switch can reach: OFF, ERROR, INFO and DEBUG. It trims the text and upper-cases it with Locale.ROOT, so " debug " and "Info" work. Locale.ROOT matters because under a Turkish default locale "info" would upper-case to a dotted capital I and miss the INFO case. ERROR maps to -1, the code the switch names explicitly for it, rather than 1, which only reaches ERROR through default. If the text is not a name, it goes through Integer.parseInt. "2" therefore gives 2 and "-1" gives -1, and "7" gives 7, which setLevel(int) treats as ERROR just as it does today for the int 7. The numeric path stays faithful to the existing codes instead of inventing a stricter rule for numbers. Anything that is neither a name nor a number, and null, raises IllegalArgumentException naming the offending text. The exception comes before setLevel(int) is reached, so a rejected value leaves the root level untouched and logs nothing.

I write the name mapping as a switch on the upper-cased string. That mirrors the int switch and is valid at the language level the file already relies on, since it uses try-with-resources. The only new import is java.util.Locale. The null check must come before trim, or a null would surface as a NullPointerException instead of the documented exception.

The overload does not disturb existing calls. Agent calls SysLogger.setLevel(level) with an int, which still resolves to setLevel(int). A literal setLevel(null) can only match the String form, because an int parameter cannot take null, so there is no ambiguity. No getLogger overload and none of the file, nt and stdout property sets change, so OptionsTest's check that Agent.logprop is SysLogger.file is unaffected. I also update the class header comment, which says setLevel changes the root level at run time, to mention that it takes a name as well. I add a short javadoc on setLevel(int) pointing to the text form.

Two examples. Today a caller holding "debug" cannot pass it at all. It has to map it to 3 itself, and if its own mapping misses "Debug" it may fall back to some number that the switch turns into ERROR. With the new lines, setLevel("Debug") trims and upper-cases to DEBUG and gets 3. It then logs "Setting Log Level: 3" if INFO was allowed and sets Level.DEBUG. setLevel("warn") upper-cases to WARN, matches no name, fails Integer.parseInt, and throws IllegalArgumentException with "Unknown log level: warn". The root level stays as it was.

A test should pin down the mapping of each name in mixed case and with blanks to 0, -1, 2 and 3, and that numeric text passes through unchanged, including "1" and "-1". It should check that null, "warn" and "" raise IllegalArgumentException, and that after a rejected call Category.getRoot().getLevel() is unchanged. It should also check that setLevel("off") leaves the root at Level.OFF, exactly as setLevel(0) does.

@@ -1,7 +1,8 @@
 /*
  * Gives the agent a shared log4j Logger named after SysLogger and configures log4j from whatever
  * Properties end up in the static prop field. The static block loads three bundled property sets
- * (file, nt, stdout) from the classpath, and setLevel changes the root level at run time. The
+ * (file, nt, stdout) from the classpath, and setLevel changes the root level at run time, either
+ * from an int code or from a level name such as "debug" (parseLevel does the translation). The
  * getLogger overloads share the cached logger and prop, so which overload runs first decides which
  * properties, if any, are applied.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -64,6 +66,9 @@
         return logger;
     }
 
+    /**
+     * Changes the root level from an int code; see setLevel(String) for the same from text.
+     */
     public static void setLevel(int level)
     {
         Category c = Category.getRoot();
@@ -88,6 +93,19 @@
             c.setLevel(Level.ERROR);
             break;
         }
+    }
+
+    /**
+     * Changes the root level from text as it appears in options or property files. The names OFF,
+     * ERROR, INFO and DEBUG are accepted in any case and with surrounding blanks, and so is a plain
+     * number, which is then handled exactly like setLevel(int).
+     *
+     * @throws IllegalArgumentException if name is null or neither a known level name nor a number;
+     *             the root level is left unchanged in that case
+     */
+    public static void setLevel(String name)
+    {
+        setLevel(parseLevel(name));
     }
 
     /**
@@ -134,4 +152,39 @@
         }
         return LogManager.getLogger(cls);
     }
+
+    /**
+     * Turns a level name or number into the code that setLevel(int) understands: OFF gives 0,
+     * ERROR gives -1, INFO gives 2 and DEBUG gives 3. Numeric text is returned as its int value.
+     *
+     * @throws IllegalArgumentException if name is null or neither a known level name nor a number
+     */
+    public static int parseLevel(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Log level must not be null");
+        }
+        String n = name.trim().toUpperCase(Locale.ROOT);
+        switch (n)
+        {
+        case "OFF":
+            return 0;
+        case "ERROR":
+            return -1;
+        case "INFO":
+            return 2;
+        case "DEBUG":
+            return 3;
+        default:
+            try
+            {
+                return Integer.parseInt(n);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Unknown log level: " + name);
+            }
+        }
+    }
 }
